A location fix only refreshes the distances of map items. Characters, events and tasks keep the distance computed at the last merge, so anything that reads their distance between server updates sees where the player used to be.

The session should also answer the proximity questions a hunt screen needs:
- which map items and which characters lie within a given radius, nearest first;
- which item of a given type is closest;
- which task is closest.

Markers without a known position must never count as near. Today each screen would have to walk the raw tables and sort them itself.

Distances are stored on the markers. `updatePositions` writes each marker's distance in meters from a `LocationFix`, or NaN when the marker has no position. `merge` runs it four times, over characters, items, events and tasks. `updateLocation` moves the position and then runs it only over `instance.items`. Its own comment says characters, events and tasks keep their distances until the next merge. So after a merge, a character 300 m away stays at 300 m however far the player walks, until the next server round trip. The radar probably draws characters from those distances through `getCharacterEnumeration`, so it lags behind the player in exactly the way the comment admits.

The first half of the fix is to refresh everything on every fix. The four `updatePositions` calls in `merge` already express "every marker now held". I move them into one private static `refreshDistances` and call it from both `merge` and `updateLocation`. That keeps the two paths from drifting apart again.

The precondition noted in `merge` moves with the calls into the helper's comment: all four tables must be non-null and hold `MapMarker` subclasses. On the instance this holds. `reset` fills every table, the static initializer runs `reset`, and `merge` only ever swaps in non-null tables or appends into existing ones. `updateLocation` now also walks events and tasks, and that is safe for the same reason.

The old comment in `updateLocation` becomes false, so I replace it. The class header sentence "refreshes item distances" changes the same way. The comment on `position` gains a note that the new queries rely on the distances measured from it.

On the cost: a location fix now recomputes distances for characters, events and tasks as well as items. These tables hold game markers, not thousands of records, so one distance per marker per fix is fine.

The second half is the queries. Once every marker's distance is current, answering "what is near me" is a filter and a sort over stored values. No new geometry is needed.

The obvious shape would be to sort `getItemsArray`'s cached array in place. I reject that for two reasons. That array is shared by every caller (a missions screen uses it) and is filled in hashtable order. Sorting it would silently change what those callers see, and it would go stale as soon as the player moves.

So the radius queries build a fresh result each time and leave the cache untouched. A private static `collectWithin` takes an `Enumeration` and a radius and returns a `Vector`. CLDC has no `Comparator` or `Collections.sort`, so it inserts each qualifying marker at its place by walking the vector. The comparison is `<=` against the markers already placed, so markers at equal distance keep their enumeration order. The public `getItemsWithin` and `getCharactersWithin` copy that vector into a typed array with `copyInto`, so callers get `GameItem[]` and `GameCharacter[]` without casting.

The NaN case needs care. A marker without a position has distance NaN, and NaN fails every comparison. I write the filter as `!(o.distance <= meters)` so that NaN falls out through the same test as "too far". I avoid `Float.isNaN` because I don't want to depend on whether `distance` is declared as float or double. The same reasoning makes me use `x != x` for the NaN test in the nearest-of-type and nearest-task lookups.

An example with items A at 40 m, B at 250 m and C without a position (NaN):
- Today no call answers the question at all; a caller would enumerate `items` and get A, B and C in hashtable order.
- With the new code, `getItemsWithin(100)` gives [A].
- `getItemsWithin(Float.POSITIVE_INFINITY)` gives [A, B], and C never appears.
- A negative radius gives an empty array, since no real distance is below zero.

For "nearest of a type", I compare `item.type` to the given node by identity, as `findActionsByType` already does for action types. `getType` hands out the single node per code from `TYPE_HIERARCHY`, so identity is right for items built through it. I deliberately do not match subtypes. The tree's API for walking ancestors isn't something I want to rely on here, and exact-type lookups cover the common "nearest GOLD" question.

There is one consequence of `getType`'s fallback. An unknown code resolves to the root OBJECT node, so `findNearestItem(getType("SWORD"))` finds items whose type is OBJECT itself. That is consistent with how those items were typed. Ties use strict `<`, so the first in enumeration order wins, and items without a position are skipped. The result is null when nothing of that type is positioned.

`getNearestTask` scans `tasks` in insertion order with the same rules. Tasks come from `addTask`, which creates `SpriteItem`s, and merged task tables are built the same way by the XML handler, so the cast to `SpriteItem` matches how the table is filled.

Edge cases: these queries read stored distances and never compute them. On the instance, those distances are as fresh as the last `merge` or `updateLocation`. A session built directly by the XML handler never has its distances computed, so its markers carry whatever the markers start with. The queries are meant for `getInstance()`.

When `updateLocation` resets the position because of a zero coordinate, distances are still recomputed from the reset fix, as they already were for items. What `GeoUtil.distanceMeters` returns for a reset fix probably needs checking, since the queries inherit it.

Nothing existing changes for callers. `getItemsArray`, `getItemEnumeration`, `getCharacterEnumeration` and `merge`'s behaviour all stay the same, except that distances on characters, events and tasks are now fresher after `updateLocation`.

Tests should cover these cases:
- After a merge with a character at one spot, a call to `updateLocation` with a new valid fix changes that character's distance. Today it stays put.
- `getItemsWithin` orders by distance, excludes NaN items and includes an item exactly at the radius.
- Equal distances keep their enumeration order.
- The array returned is not the cached `getItemsArray` instance.
- `findNearestItem` and `getNearestTask` return null on empty or all-unpositioned tables.

@@ -3,8 +3,10 @@
  * places, logs, tasks, the player and the current position, plus the global type tree. The static
  * initializer builds that tree, creates the instance and resets it; merge then adopts the non-null
  * tables of another session and recomputes each marker's distance from the current position. The
- * add methods fill the tables, updateLocation moves the position and refreshes item distances, and
- * visitActions and findActionsByType drop actions whose item is neither carried nor on the map.
+ * add methods fill the tables, updateLocation moves the position and refreshes the distances of
+ * characters, items, events and tasks, the proximity queries list map items and characters within a
+ * radius nearest first or pick the nearest item of a type or the nearest task, and visitActions and
+ * findActionsByType drop actions whose item is neither carried nor on the map.
  */
 package unnamed;
 
@@ -96,7 +98,8 @@
   String sessionName;
 
   /**
-   * Shared with merge and updateLocation, which measure marker distances from it.
+   * Shared with merge and updateLocation, which measure marker distances from it; the proximity
+   * queries read the distances measured from it and never recompute them.
    */
   private LocationFix position = new LocationFix();
 
@@ -180,12 +183,8 @@
     if (s.tasks != null) {
       instance.tasks = s.tasks;
     }
-    // Distances are recomputed for every marker now held, so characters, items, events and tasks
-    // must be non-null and hold MapMarker subclasses.
-    updatePositions(instance.characters.elements(), instance.position);
-    updatePositions(instance.items.elements(), instance.position);
-    updatePositions(instance.events.elements(), instance.position);
-    updatePositions(instance.tasks.elements(), instance.position);
+    // Distances are recomputed for every marker now held.
+    refreshDistances();
     // Copied even when null, unlike the tables.
     instance.sessionName = s.sessionName;
 
@@ -225,6 +224,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The task nearest to the current position, by the distances of the last merge or
+   * updateLocation; tasks without a position are skipped, ties go to the earlier task, and null is
+   * returned when no task has a position.
+   */
+  public final SpriteItem getNearestTask() {
+    SpriteItem nearest = null;
+    for (int i = 0; i < tasks.size(); i++) {
+      final SpriteItem task = (SpriteItem) tasks.elementAt(i);
+      if (task.distance != task.distance) {
+        continue;
+      }
+      if (nearest == null || task.distance < nearest.distance) {
+        nearest = task;
+      }
+    }
+    return nearest;
   }
 
   public final Vector getTasks() {
@@ -444,6 +462,39 @@
     }
   }
 
+  /**
+   * Recomputes the distance of every character, map item, event and task from the instance's
+   * position, so these tables must be non-null and hold MapMarker subclasses.
+   */
+  private static void refreshDistances() {
+    updatePositions(instance.characters.elements(), instance.position);
+    updatePositions(instance.items.elements(), instance.position);
+    updatePositions(instance.events.elements(), instance.position);
+    updatePositions(instance.tasks.elements(), instance.position);
+  }
+
+  /**
+   * Collects the markers whose last computed distance is at most meters, ordered nearest first;
+   * markers with a NaN distance never qualify, and markers at equal distance keep their
+   * enumeration order.
+   */
+  private static Vector collectWithin(final Enumeration e, final float meters) {
+    final Vector result = new Vector();
+    while (e.hasMoreElements()) {
+      final MapMarker o = (MapMarker) e.nextElement();
+      // NaN fails every comparison, so markers without a position drop out here.
+      if (!(o.distance <= meters)) {
+        continue;
+      }
+      int i = 0;
+      while (i < result.size() && ((MapMarker) result.elementAt(i)).distance <= o.distance) {
+        i++;
+      }
+      result.insertElementAt(o, i);
+    }
+    return result;
+  }
+
   public final void updateLocation(final Location l) {
     if (l != null && l.isValid()) {
       final Coordinates c = l.getQualifiedCoordinates();
@@ -455,9 +506,9 @@
         position.reset();
       }
     }
-    // Only map items get new distances here; characters, events and tasks keep theirs until the
-    // next merge.
-    updatePositions(instance.items.elements(), instance.position);
+    // Every marker gets its distance from the new position, so the proximity queries and the
+    // stored distances of characters, events and tasks follow the player between merges.
+    refreshDistances();
   }
 
   /**
@@ -476,6 +527,49 @@
       }
     }
     return itemsCache;
+  }
+
+  /**
+   * Returns the map items at most meters away from the current position, nearest first, as a
+   * fresh array that callers may keep; items without a position are left out and the cached
+   * array of getItemsArray is untouched. Distances are those of the last merge or updateLocation.
+   */
+  public final GameItem[] getItemsWithin(final float meters) {
+    final Vector near = collectWithin(items.elements(), meters);
+    final GameItem[] result = new GameItem[near.size()];
+    near.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the characters at most meters away from the current position, nearest first, as a
+   * fresh array; characters without a position are left out.
+   */
+  public final GameCharacter[] getCharactersWithin(final float meters) {
+    final Vector near = collectWithin(characters.elements(), meters);
+    final GameCharacter[] result = new GameCharacter[near.size()];
+    near.copyInto(result);
+    return result;
+  }
+
+  /**
+   * The nearest map item whose type is exactly the given node, compared by identity as getType
+   * hands out one node per code; subtypes do not match. Items without a position are skipped, ties
+   * go to the first in enumeration order, and null is returned when none qualifies.
+   */
+  public final GameItem findNearestItem(final NamedNode type) {
+    GameItem nearest = null;
+    final Enumeration e = items.elements();
+    while (e.hasMoreElements()) {
+      final GameItem item = (GameItem) e.nextElement();
+      if (item.type != type || item.distance != item.distance) {
+        continue;
+      }
+      if (nearest == null || item.distance < nearest.distance) {
+        nearest = item;
+      }
+    }
+    return nearest;
   }
 
   public final Vector getLogs() {
